The order detail view model can only say whether an unpaid order has expired, as a yes or no at the moment of asking. A screen that wants to show how long the buyer still has to pay must run its own timer and repeat the expiry rules. Let screens observe the whole seconds left to pay, refreshed about every second, reaching zero once the order is expired, no longer unpaid or successfully cancelled. Nothing should be reported before an order is loaded, and no timer may keep running while nobody is watching. The existing expiry answer must stay as it is.

The expiry knowledge in this view model sits entirely in isOrderExpired. It returns true when no order is loaded, when the status is anything other than 0, or when the expiry time is at or before System.currentTimeMillis(). That suits a check made on a tap, but it throws away the amount of time left. A screen that wants to display it has to take the order, subtract the clock itself and schedule its own refreshes, which puts a second copy of the rules outside this class.

What I want is one more observable result beside the order, express, action and red packet ones: a count of seconds that agrees with isOrderExpired. To make them agree I pull the rule into a small static helper, remainingMillis, which gives 0 for a null order or a status other than 0, and otherwise the expiry time minus the clock, floored at 0. isOrderExpired then becomes a test for 0 on that helper. The boundary holds: an expiry time equal to the clock gives 0, so the order is still expired at exactly that instant.

The obvious place to stop a timer in a ViewModel is onCleared, but I do not trust it here. OrderDetailActivity and OrderGiftExpressActivity both create this class with a plain new, so the framework probably never owns the instance and never calls onCleared on it. A timer that relied on that hook could outlive the screen. LiveData already knows whether anyone active is observing it, so I tie the timer to onActive and onInactive in a small inner class. When the screen stops or its observer goes away, the interval is disposed. If nobody observes the countdown, as with the gift express screen, no interval is ever started.

I also considered starting the interval when an order arrives. That would need a restart on every reload, plus care for a load that finishes on a background thread after the screen has gone. Reading the current order from orderLiveData on each tick avoids both. A reloaded order with a new expiry time is picked up by the next tick, and the countdown always looks at the same value isOrderExpired looks at. The Disposable is touched only from onActive and onInactive, which LiveData calls on the main thread, so it needs no locking.

Ticks with no loaded order are filtered out. isOrderExpired answers true in that case because pay and cancel should be blocked, but sending 0 to a display would flash an expired order while the request is still running. The cost of polling is that the first number can arrive up to about a second after the order does, which I accept in exchange for having a single trigger.

Rounding needs a decision. Plain division would show 0 during the last 999 milliseconds although the order can still be paid, so I round up. Take an order with status 0 that expires 1500 ms from now. Today isOrderExpired says false and nothing else can be learned from the class. With the new code it still says false, and an observer gets 2, then 1 with roughly 500 ms left, then 0 on the following tick. That last value comes about half a second after the real expiry, because ticks are a second apart, while isOrderExpired still answers from the clock at any moment.

For an order with status 1, isOrderExpired is true now and stays true, and the countdown sends a single 0. The interval keeps ticking after zero so that a later reload is noticed, but distinctUntilChanged keeps repeated zeros away from the screen. Each value is computed from the clock and not by decrementing, so a late tick cannot accumulate drift.

Cancelling needs its own handling. A successful cancel posts 0 as the action result but leaves the loaded order object alone, so its status would still read 0 and the countdown would carry on for an order that no longer exists to be paid. A volatile flag set in that branch makes the next tick report zero. It is volatile because the reply and the tick probably run on different threads. I keep the flag out of isOrderExpired on purpose, since its answer after a cancel must not shift. A false or null reply leaves the countdown running, because the order is still open.

When a stopped screen returns, LiveData can first deliver the last number it held, and the fresh interval, which starts with no delay, corrects it almost at once. I think that is harmless for a display of seconds.

A test should replace the computation scheduler with a controllable one and run LiveData synchronously. It should pin that nothing arrives before an order is set, that a status other than 0 gives 0, that a far expiry gives a positive number, that a successful cancel leads to 0 and a refused one does not, and that removing the observer stops the ticks. Separate checks on isOrderExpired should cover a missing order, a past expiry and a future one.

@@ -4,6 +4,7 @@
  * Results go out through LiveData. The order and red packet feed the screen's binding, and action
  * codes (0 and 1 for a cancel, 3 for a failed load) tell the screen how to react. Values are set
  * with postValue, so they can be delivered from the background threads the requests finish on.
+ * The seconds left to pay are counted down too, but only while something observes them.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -27,7 +28,9 @@
 import unnamed.ApiSubscriber;
 import unnamed.BlockingApiClient;
 import unnamed.OrderApis;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.PayApiProvider;
 import unnamed.CollectionUtils2;
@@ -38,6 +41,9 @@
     public final MutableLiveData<UserPrizeExpressInfo> expressLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> actionResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<RedPacketInfo> redPacketLiveData = new MutableLiveData<>();
+    private final LiveData<Long> remainingSecondsLiveData = new CountdownLiveData();
+    // Set by the cancel reply and read by the countdown ticks, which run on another thread.
+    private volatile boolean orderCancelled;
 
     public OrderDetailViewModel(long userOrderId) {
         this.userOrderId = userOrderId;
@@ -175,7 +181,12 @@
                 super.onNext(result);
                 // Posts 0 only when the data is Boolean.TRUE. A false or null result and any error
                 // post 1.
-                actionResultLiveData.postValue(Boolean.TRUE.equals(result.getData()) ? 0 : 1);
+                boolean cancelled = Boolean.TRUE.equals(result.getData());
+                if (cancelled) {
+                    // The loaded order keeps its old status, so the countdown is told separately.
+                    orderCancelled = true;
+                }
+                actionResultLiveData.postValue(cancelled ? 0 : 1);
             }
 
             @Override
@@ -198,10 +209,47 @@
 
     public boolean isOrderExpired() {
         // With no order loaded yet, the order counts as expired, so pay and cancel are blocked.
-        if (orderLiveData.getValue() == null) return true;
         // Any status other than 0 counts as expired, and so does an expiry time at or before the
         // current epoch-millisecond clock. An order expiring exactly now is already expired.
-        return orderLiveData.getValue().getStatus() != 0
-                || orderLiveData.getValue().getExpiredTime() <= System.currentTimeMillis();
+        return remainingMillis(orderLiveData.getValue()) == 0;
+    }
+
+    /**
+     * Whole seconds left to pay the loaded order, rounded up, so 0 means the time is over. Also 0
+     * for an order that is not unpaid or was cancelled here. No value is sent before an order is
+     * loaded.
+     */
+    public LiveData<Long> getRemainingSeconds() {
+        return remainingSecondsLiveData;
+    }
+
+    private static long remainingMillis(UserOrder order) {
+        if (order == null || order.getStatus() != 0) {
+            return 0;
+        }
+        return Math.max(0, order.getExpiredTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Ticks once a second while it has an active observer. It does not depend on onCleared, which
+     * is not called for a view model that a screen creates directly.
+     */
+    private class CountdownLiveData extends LiveData<Long> {
+        private Disposable ticks;
+
+        @Override
+        protected void onActive() {
+            // Each tick reads the current order, so a reloaded order is picked up by itself.
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .filter(tick -> orderLiveData.getValue() != null)
+                    .map(tick -> orderCancelled ? 0L : (remainingMillis(orderLiveData.getValue()) + 999) / 1000)
+                    .distinctUntilChanged()
+                    .subscribe(this::postValue);
+        }
+
+        @Override
+        protected void onInactive() {
+            ticks.dispose();
+        }
     }
 }
